Tapping the abnormal-parcel panel appears to do nothing when the abnormal count request fails or comes back with no result. The tap should still open the abnormal-parcel screen in those cases, as if there were abnormal parcels, so a missing count never blocks users.

A tap on the panel asks the server for the abnormal count, and only a usable answer leads anywhere. In getOrderCount, onRequestFinish starts ExpressAbnormalActivity only when jsonResult() is not null, and onRequestFailed has an empty body. The existing comment even admits that with a null result the tap appears to do nothing. Yet the count only chooses between opening with 0 and opening with 1; it is not needed to open the screen at all. A lookup that merely picks a mode shouldn't be able to block the navigation.

I want the missing count to fall back to a mode rather than to an error message. A message would explain the dead end but still leave the user there. Of the two modes, I choose 0, the one a count above zero gets. Mode 1 is what a count of zero gets, and opening that way would treat an unknown count as a known zero. Mode 0 is probably the view where outstanding parcels appear, so it is the safer guess, though what the activity displays for each mode still has to be checked there.

For known counts the outcome stays put: "3" opens with 0 and "0" opens with 1, both today and afterwards. A null result opens nothing at present and will open with 0, and a failed request goes the same way. The null check has to come before Integer.parseInt in the condition, so that parsing is never attempted on null. A result that isn't a number still throws from parseInt as it does now; I leave that alone, because it is an unexpected answer rather than an absent one.

Both callbacks sit inside the handler wrapped with getLifecycle(), so a late failure after the fragment is gone is probably dropped just as a late success is; that is worth confirming, since the failure path now uses getContext() too. The class comment says failures are ignored, which will hold only for the tips, so it needs correcting, and the method comment should state the fallback. A test should pin down four cases: positive count, zero, null result and failed request, expecting modes 0, 1, 0 and 0, with a single start each time.

@@ -3,8 +3,9 @@
  * screen when tapped. showTips runs when the view is created and again on pull-to-refresh, and
  * binds the parsed tips model into the layout. A tap on the root layout first records a click
  * event, then asks the server for the abnormal count, and the answer decides which mode the screen
- * opens in. Both requests are bound to this fragment's lifecycle, and failures are ignored, so the
- * view keeps whatever it showed before.
+ * opens in. If no count can be had, the screen opens anyway. Both requests are bound to this
+ * fragment's lifecycle. A failed tips request is ignored, so the view keeps whatever it showed
+ * before.
  */
 package com.quavelia.life.component.express.ui.home.fragment;
 
@@ -78,7 +79,8 @@
     /**
      * Runs only from a tap. The server's answer picks the mode: a count above zero opens
      * ExpressAbnormalActivity with 0, and zero or less opens it with 1. For example, "3" gives 0
-     * and "0" gives 1.
+     * and "0" gives 1. If the request fails or brings no result, the screen opens with 0, so the
+     * tap always leads somewhere.
      */
     private void getOrderCount() {
         BasicApiRequest repository = BasicApiRequest.mapiGet(ExpressApiPath.getAbnormalCount.buildUpon()
@@ -87,19 +89,18 @@
         MainApplication.instance().apiService().exec(repository, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse response) {
-                    // With a null result no screen is opened, and the tap appears to do nothing.
-                    if (response.jsonResult() != null) {
-                        if (Integer.parseInt(response.jsonResult()) > 0) {
-                            ExpressAbnormalActivity.start(getContext(), 0);
-                        } else {
-                            ExpressAbnormalActivity.start(getContext(), 1);
-                        }
+                    // A null result is an unknown count, not a zero one, so it opens with 0 too.
+                    if (response.jsonResult() == null || Integer.parseInt(response.jsonResult()) > 0) {
+                        ExpressAbnormalActivity.start(getContext(), 0);
+                    } else {
+                        ExpressAbnormalActivity.start(getContext(), 1);
                     }
             }
 
             @Override
             public void onRequestFailed(ApiRequest apiRequest, ApiResponse response) {
-
+                    // The count only picks the mode, so failing to get it must not block the tap.
+                    ExpressAbnormalActivity.start(getContext(), 0);
             }
         }));
     }
